The lock service never reacts to the screen turning off. Once an app has been unlocked, it stays usable until the user switches to a different app. Switching the screen off and back on does not end that, so anyone who picks up the phone afterwards gets straight into the unlocked app. The service also keeps querying usage events every second while the screen is dark, which wastes battery for nothing.

Turning the screen off should end the current unlock and pause the checks. When the screen comes back on, a locked app still in front should be locked again.

The service works as a self-rescheduling poll on a main-thread `Handler`. `pollTask` calls `checkForeground()` and then posts itself again after 1000 ms. It runs from `onCreate` until `onDestroy`, and nothing pauses it in between. `checkForeground()` asks `UsageStatsManager` for the last 10 s of events and takes the last `MOVE_TO_FOREGROUND` package as `top`. If no such event exists, it falls back to `foregroundApp`. It returns early when `top` is null or equal to `foregroundApp`.

That early return is on purpose. It stops a locked app from being locked again every second. It also means the only thing that ends an unlock is a change of package. `lastUnlockedApp` is set only by the `UNLOCK_ACTION` receiver and cleared only after a real change of front app.

So take this sequence. The user unlocks app A, which gives `foregroundApp` = "A" and `lastUnlockedApp` = "A". They press power, and later someone turns the screen back on. During the whole dark period the poll keeps running once a second and queries usage events, which is pure waste. After the screen comes on, `top` is either "A" from a fresh event or "A" from the fallback. Either way it equals `foregroundApp`, the method returns, and A is open with no lock screen. That is the gap. A phone that has been off is exactly when an unlock should no longer count.

The fix needs a signal from the system, which means `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON`. These two broadcasts can only be received by a receiver registered at runtime, and the service already registers one receiver in `onCreate`. I'll add a second `BroadcastReceiver` field next to `unlockReceiver`, register it with one `IntentFilter` carrying both actions, and unregister it in `onDestroy` next to the other one.

On screen off, the receiver removes the pending `pollTask` so polling stops. It sets `lastUnlockedApp` to null, which ends the unlock. It also sets a new boolean field that says the next check must not treat an unchanged front app as "nothing happened". On screen on, it posts `pollTask` again. Before posting, it calls `removeCallbacks(pollTask)`, so that an unusual sequence such as two screen-on broadcasts can't start two parallel poll chains.

Receivers registered without a handler run on the main thread, the same thread as the `Handler`. So the flag and the two string fields are never touched concurrently, and removing the callback always lands between runs.

I considered the obvious alternative the code suggests: clear `foregroundApp` on screen off, so that whatever is in front afterwards looks new. That fails because of the 10 s query window. If A came to the front long before, there may be no `MOVE_TO_FOREGROUND` event after screen on. `top` would then fall back to a null `foregroundApp`, and the method would return without locking anything. Keeping `foregroundApp` and adding an explicit "recheck" flag avoids that.

In `checkForeground()`, the early return becomes: return if `top` is null, or if `top` equals `foregroundApp` and no recheck is pending. Once a non-null `top` gets past that test, the flag is cleared before `foregroundApp` is assigned, so only the first usable check after screen on is forced. If `top` is still null, the flag stays set until a package is known, which is harmless.

The rest of the method stays as it is. If `top` is the service's own package, the lock screen is already showing and nothing more happens. The `lastUnlockedApp` comparison can no longer match after screen off, because that field is now null. Otherwise the `finish_unlock_this_app` broadcast goes out and the locked-set lookup decides whether to start `GestureUnlockActivity`, with the same extras as today.

With the new lines, the example behaves differently. Screen off stops the poll, clears `lastUnlockedApp` and sets the flag. Screen on posts the poll. `top` is "A", the flag lets it through, the flag resets, `foregroundApp` stays "A", and the own-package and `lastUnlockedApp` checks both fail. The finish broadcast is sent, and because A is in the locked set, the lock screen starts with `lock_package_name` = "A" and `lock_from` = "lock_from_finish".

If the front app after screen on is an unlocked-state-free app B that is not in the locked set, the only visible effect is the finish broadcast, and no lock screen appears. If the lock screen itself was in front when the screen went off, `top` is the own package and nothing new starts. A second poll a second later sees "A" again with the flag cleared and returns early, so there is still no relocking every second.

Edge cases and follow-up. Polling starts in `onCreate` unconditionally, so if the service starts with the screen already off, it polls until the first screen-off broadcast. That is the same as today and acceptable. The `Robolectric.buildService(LockService.class).create()` path still works, since it only registers one more receiver.

The comments need updating because they will become false. The file header says two fields carry state and that `onCreate` starts "the receiver". The class javadoc says an unlock lasts until the user moves to another app. The `foregroundApp` doc and the "window without foreground events counts as no change" comment both need the screen-off exception.

A test should build the service and mark app A as unlocked through the `UNLOCK_ACTION` broadcast. It should then send `ACTION_SCREEN_OFF` followed by `ACTION_SCREEN_ON`, and check that the next started activity is `GestureUnlockActivity` for A. It should also check that no poll runs between the two screen broadcasts.

@@ -1,8 +1,10 @@
 /*
- * Polls usage events about once a second on a main-thread handler and starts the lock screen in a
- * new task when a locked app newly reaches the front. Two fields carry state between polls: the
- * last package seen in front and the package the unlock broadcast last named. onCreate starts the
- * receiver and polling, onDestroy stops them.
+ * Polls usage events about once a second on a main-thread handler while the screen is on and
+ * starts the lock screen in a new task when a locked app newly reaches the front, or is in front
+ * when the screen comes back on. Three fields carry state between polls: the last package seen in
+ * front, the package the unlock broadcast last named and whether the screen went off since the
+ * last check. Turning the screen off pauses polling and ends the unlock. onCreate starts the
+ * receivers and polling, onDestroy stops them.
  */
 package com.yq.applock.service;
 
@@ -21,17 +23,19 @@
 
 /**
  * Shows the lock screen over locked apps coming to the front; the app just unlocked stays open
- * until the user moves to another app.
+ * until the user moves to another app or the screen turns off.
  */
 public class LockService extends Service {
 
     private final Handler handler = new Handler();
     /**
      * A poll that finds the same package does nothing, so a locked app isn't locked again every
-     * second.
+     * second; only the first check after the screen turned off looks at it again.
      */
     private String foregroundApp;
     private String lastUnlockedApp;
+    /** Set when the screen turns off, cleared by the first check that finds a package in front. */
+    private boolean recheckForeground;
 
     private final Runnable pollTask = new Runnable() {
         @Override
@@ -50,10 +54,32 @@
         }
     };
 
+    /**
+     * Turning the screen off stops polling and locks the app last unlocked again; turning it on
+     * resumes polling with a fresh look at the app in front.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                handler.removeCallbacks(pollTask);
+                lastUnlockedApp = null;
+                recheckForeground = true;
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                // Removed first so a repeated screen-on never starts a second chain of polls.
+                handler.removeCallbacks(pollTask);
+                handler.post(pollTask);
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         registerReceiver(unlockReceiver, new IntentFilter("UNLOCK_ACTION"));
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, screenFilter);
         handler.post(pollTask);
     }
 
@@ -66,6 +92,7 @@
     public void onDestroy() {
         handler.removeCallbacks(pollTask);
         unregisterReceiver(unlockReceiver);
+        unregisterReceiver(screenReceiver);
         super.onDestroy();
     }
 
@@ -75,7 +102,7 @@
         UsageEvents events = ((UsageStatsManager) getSystemService(USAGE_STATS_SERVICE)).queryEvents(now - 10000, now);
         UsageEvents.Event event = new UsageEvents.Event();
         // Starting from the last known app, a window without foreground events counts as no
-        // change.
+        // change, unless the screen went off since the last check.
         String top = foregroundApp;
         while (events.getNextEvent(event)) {
             if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
@@ -84,9 +111,10 @@
                 top = event.getPackageName();
             }
         }
-        if (top == null || top.equals(foregroundApp)) {
+        if (top == null || (top.equals(foregroundApp) && !recheckForeground)) {
             return;
         }
+        recheckForeground = false;
         foregroundApp = top;
         // Reaching this app, as the lock screen itself does, or the app just unlocked updates
         // foregroundApp but keeps the unlock.
